When the remote skin list fails to load, nothing records why. Thrown exceptions are dropped, unsuccessful HTTP responses lose their status code, a non-zero result code disappears, and stream errors such as timeouts are ignored. The app should record these causes without changing what the user sees.

Right now requestCategories wraps the whole request in a try whose catch is empty, so any exception turns into a bare null. For later pages, an unsuccessful response or an empty body also becomes null, and the status code is thrown away. For page 1, whatever CacheUtil.load returns is passed on as is, so a null from the cache or the network leaves no trace either. Downstream, a null or non-zero-result entity becomes an empty list and the view gets onLoadFailed. In loadRemoteSkins, onError receives a Throwable, for example from an exception thrown in buildItems, and never looks at it. From the outside, every failure looks the same.

I want to keep the control flow exactly as it is and only record the cause. One alternative is to let requestCategories rethrow so the failure reaches onError. That would change what the user sees: a failed later page would hit showEmpty instead of onLoadFailed, and a failed page 1 would fall back to showLocalItems. So I log at the points where the information is still available. I use android.util.Log with a plain "SkinListPresenter" tag, which needs one new import.

The logging covers four cases. In the catch, the exception is logged together with the page number. On the later-page failure path, the log includes response.code(); response is non-null there because call.execute() returned. When page 1 yields null, the log includes onlyFromCache, because a cache-only miss is an ordinary event on a first launch. That is why these are warnings and not errors. Just before returning, a non-null entity whose getResult() is not 0 is logged with that result. onError logs the throwable at error level before the skinView null check, so the cause is kept even after the view is gone.

Take page 2 answered with HTTP 500. Today the entity becomes null, buildItems returns an empty list, and onLoadFailed(false, …) fires with nothing recorded. After the change, the same call happens, preceded by a warning that says page 2 failed with code=500. Now take page 1 where buildItems throws. Today onError runs showLocalItems silently. After the change, the exception is logged first and the same fallback follows. A test should check that the view calls stay identical in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -271,17 +272,25 @@
             NewSkinListEntity entity;
             if (page == 1) {
                 entity = CacheUtil.load(call, new CachePolicy().create(onlyFromCache));
+                if (entity == null) {
+                    Log.w("SkinListPresenter", "requestCategories: no data for page 1, onlyFromCache=" + onlyFromCache);
+                }
             } else {
                 Response<NewSkinListEntity> response = call.execute();
                 if (response.isSuccessful() && response.body() != null) {
                     entity = response.body();
                 } else {
+                    Log.w("SkinListPresenter", "requestCategories: page " + page + " failed, code=" + response.code());
                     entity = null;
                 }
+            }
+            if (entity != null && entity.getResult() != 0) {
+                Log.w("SkinListPresenter", "requestCategories: page " + page + " returned result=" + entity.getResult());
             }
 
             return entity;
         } catch (Exception e) {
+            Log.w("SkinListPresenter", "requestCategories: page " + page + " threw", e);
         }
         return null;
     }
@@ -446,6 +455,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("SkinListPresenter", "loadRemoteSkins: page " + page + " failed", e);
                         if (skinView == null) {
                             return;
                         }
